The vertical short-video pager only fetches more videos when the user pulls up on the last one. Swiping through a column's videos stops dead at the end of the loaded list, and then the user has to make a second gesture and wait for the footer.

When a column id is available, the next page should load quietly while the user is still a couple of videos from the end, including when the screen opens on one of the last items. Background loads must not overlap or fight with pull-to-refresh. A failure the user didn't ask for should not toast.

Today the activity has two ways to reach the network, and both are gestures. onRefresh resets mPage to the first page and calls getData(). onLoadMore calls mPage.nextPage() and then getData(). The ViewPager2 already has an OnPageChangeCallback registered, but its onPageSelected only calls super, so reaching the last loaded video does nothing. The user sees the final video, swipes, nothing moves, and only a pull-up on that page starts the request. For a feed that pages in fixed-size chunks, this is the main awkwardness of the screen.

The natural hook is the empty onPageSelected. I want it to compare the selected position with the size of mShortVideoList. If the user is within a small distance of the end, the next page should start loading in the background. I'll keep that distance as a named constant of 2 pages. That is enough lead time for one request on a typical connection, and small enough that the first handful of swipes never trigger a fetch. The condition is position >= mShortVideoList.size() - PRELOAD_THRESHOLD.

Take a caller that hands over 10 videos with pageIndex 1. With the present code, the user swipes to item 9, cannot go further, pulls up, page 2 is requested, and they wait. With the new code, selecting item 8 (8 >= 10 - 2) silently advances to page 2 and requests it. If 10 beans come back, the list grows to 20 before the user reaches the end, and the swipe simply continues.

I prefer this over the other option the code seems to suggest. I could call smartRefreshLayout.autoLoadMore() from the callback and reuse the existing listener. But that animates the footer and pulls the view even when the user is two pages away from the bottom. It is exactly the interruption this feature should avoid. Driving the same paging path directly, without the footer, is cleaner. It also lets me decide that a background failure should be quiet.

Once requests can start without a gesture, the single-request assumption in getData matters. The onError rollback decrements mPage whenever it is not on the first page, and that is only correct if exactly one load-more is in flight. A preload followed by a user pull-up would call nextPage twice and send two requests. Each failure would then roll back once, and both responses could append out of order. So I need an mIsLoading flag, set when a request starts and cleared in onNext and onError. Every path that would start a next-page request has to check it first. I'll route that through one loadNextPage(boolean silent) method. It refuses when columnId <= 0, when a load is already running, or when the server has signalled the end. Only after those checks does it advance the page and call getData.

The user's pull-up can still arrive while a preload is running. In that case onLoadMore should not start anything. The in-flight response already calls finishLoadMore in both onNext and onError, so the footer closes by itself. But the user has now explicitly asked for this page, so a failure should be reported after all. I'll keep the silence as a field, mSilentLoad, rather than capturing it in the observer. Then onLoadMore can flip it to false while the request is in flight, and onError reads it then. onError shows ToastUtils.showToast("加载失败") only when the load was not silent. It still calls super.onError(e), finishes both footers and rolls back the page number as before.

Refresh is the other overlap. If a silent preload for page 3 is running and the user pulls to refresh, the late page-3 response would land after mPage has been reset. showListData would then take the replace branch with page-3 data, or the append branch with stale items. A refresh should win. So I keep the Disposable returned by subscribeWith in mLoadDisposable and still add it to getComPositeDisposable() as before. A cancelPendingLoad helper disposes it and clears the loading state. onRefresh calls it before resetting to the first page. A disposed observer receives neither onNext nor onError, so the skipped rollback does no harm: setFirstPage overwrites the page number anyway. Because subscribeWith's result is already handed to the composite's add, the observer type is probably a Disposable, so the assignment needs only the io.reactivex.disposables.Disposable import.

The no-more-data state also has to be known to the preloader, not only to the footer. showListData already calls finishLoadMoreWithNoMoreData in two cases of the append branch: an empty response, and one shorter than the page size. It calls setNoMoreData(false) on the first page. I'll mirror both into an mHasMoreData field. It goes false in those two append cases and back to true in the first-page branch. Otherwise, once the column is exhausted, every swipe near the end would fire another request for an empty page. onLoadMore also checks the field, and when there is nothing left it closes the footer with the no-more-data state instead of leaving it spinning.

The screen can open on one of the last items. ShortVideoListFragment passes the tapped position, so a user who taps the third of three videos lands on index 2. Here setCurrentItem(position, false) runs before the callback is registered, so that initial selection probably never reaches onPageSelected. I'll run the same check once, by hand, after the listeners are set up. With three handed-over videos and position 2, 2 >= 3 - 2 holds, so page pageIndex + 1 is requested right away. With the short launcher overload, columnId is -1 and loadNextPage returns at once, so the screens opened from the recommendation holder and OpenHandler behave exactly as today.

A user can also swipe into the threshold while a request is running. That onPageSelected is swallowed by the mIsLoading guard. To avoid missing it, onNext repeats the check against viewPager.getCurrentItem() after showListData has merged the beans and updated mHasMoreData. It must come after showListData; earlier, the list size and the end flag would be stale. I repeat the check only on success, not in onError. Otherwise a failing connection would retry in a tight loop while the user sits on the last video. After a failure, the next swipe or a pull-up retries, and the existing rollback ensures the same page is asked for again.

Some edge cases follow from the comparison. An empty list gives 0 >= -2, so a positive column with nothing handed over loads the next page straight away, which is what you would want. A list shorter than the threshold triggers on every page, but the mIsLoading and mHasMoreData guards keep that to one request at a time. The first-page branch of showListData still never marks the end on a short page. In that case the preloader may ask for one more page, get an empty answer, and stop. That costs one extra request, not a behaviour change I want to fold in here.

Beyond the new fields and helpers, a few existing comments need updating. The onLoadMore comment about advancing the page moves to loadNextPage. The class header and the showListData javadoc should say that preloading stops along with the footer. getData changes from no arguments to a silent flag. It is private, so nothing outside the activity notices.

A test should pin down several things. Selecting a page at size - 2 with a positive column starts exactly one request, and a second selection while it runs starts none. A silent failure rolls the page back without a toast, while a pull-up during the preload makes the failure toast. A refresh during a preload discards the preload's response. After a short page, further swipes request nothing. The Robolectric test that builds the activity from a launched intent probably needs a look too. If that intent carries a positive column and a short list, setup now starts a request immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos handed over in the Intent as a vertical, full-screen ViewPager2 pager,
  * starting at the tapped position. When a positive column id is passed, pull-to-refresh and
- * load-more fetch pages from the backend (type 1). showListData merges each page into
+ * load-more fetch pages from the backend (type 1), and swiping to within PRELOAD_THRESHOLD pages
+ * of the end fetches the next page ahead of time. showListData merges each page into
  * mShortVideoList, notifies the adapter and pushes the beans into the page fragments that already
  * exist. GSYVideoManager is paused, resumed and released alongside the activity lifecycle.
  * Activity results are forwarded to the fragment of the current page.
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +57,22 @@
     private ArrayList<ShortVideoBean> mShortVideoList = new ArrayList<>();
     private int columnId;
     private Page mPage = new Page();
+    /**
+     * How many pages before the end of the list the next page starts loading, so swiping reaches
+     * new videos without having to pull up on the last one.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    // True while a page request is in flight. Only one request runs at a time, which keeps the
+    // rollback in onError correct.
+    private boolean mIsLoading;
+    // True while the in-flight request was started by preloading rather than by a gesture. A
+    // failed silent request shows no toast.
+    private boolean mSilentLoad;
+    // False once the server has signalled the last page, so neither the footer nor preloading
+    // starts further requests until the next refresh.
+    private boolean mHasMoreData = true;
+    // The in-flight request, kept so a refresh can drop it before its response is merged.
+    private Disposable mLoadDisposable;
 
     /**
      * Passes -1 as the column id, so the detail screen opens with refresh and load-more disabled
@@ -134,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                maybePreloadNextPage(position);
             }
         });
 
@@ -142,26 +161,79 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: ");
+                // A refresh wins over any load in flight: the older request is dropped so its
+                // response cannot be merged into the freshly loaded first page.
+                cancelPendingLoad();
                 // Resetting to the first page makes showListData take its replace branch instead
                 // of appending.
                 mPage.setFirstPage();
-                getData();
+                getData(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ");
-                // Advances the page before the request. onError rolls this back if the request
-                // fails.
-                mPage.nextPage();
-                getData();
+                if (mIsLoading) {
+                    // A preload is already fetching the next page. Its response closes the footer,
+                    // and a failure is now reported because the user asked for this page.
+                    mSilentLoad = false;
+                    return;
+                }
+                if (!mHasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadNextPage(false);
             }
         });
-    }
-
-    private void getData() {
-        getComPositeDisposable().add(
+
+        // The page picked at launch may already sit near the end of the handed-over list, and no
+        // page-selected callback reports it, so the check runs once here as well.
+        maybePreloadNextPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts loading the next page in the background once the given position is within
+     * PRELOAD_THRESHOLD pages of the end of mShortVideoList. For example, with 10 videos loaded,
+     * selecting position 8 requests the next page.
+     */
+    private void maybePreloadNextPage(int position) {
+        if (position >= mShortVideoList.size() - PRELOAD_THRESHOLD) {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Requests the page after mPage, unless there is no column to query, a request is already in
+     * flight, or the last page has been reached. Advances the page before the request. onError
+     * rolls this back if the request fails.
+     */
+    private void loadNextPage(boolean silent) {
+        if (columnId <= 0 || mIsLoading || !mHasMoreData) {
+            return;
+        }
+        mPage.nextPage();
+        getData(silent);
+    }
+
+    /**
+     * Drops the request in flight, if any. A disposed request calls neither onNext nor onError, so
+     * nothing from it reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mIsLoading = false;
+        mSilentLoad = false;
+    }
+
+    private void getData(boolean silent) {
+        mIsLoading = true;
+        mSilentLoad = silent;
+        mLoadDisposable =
                 Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
                             User instance = User.getInstance();
                             Map<String, Object> map = new HashMap<>();
@@ -182,6 +254,9 @@
                         .subscribeWith(new CommonObserverSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
+                                mIsLoading = false;
+                                mSilentLoad = false;
+                                mLoadDisposable = null;
                                 // Both finish calls are made because either a refresh or a
                                 // load-more may be the one in progress.
                                 smartRefreshLayout.finishRefresh();
@@ -189,11 +264,19 @@
 
                                 List<ShortVideoBean> shortVideoBeans = JsonParser.getShortVideoList(s);
                                 showListData(smartRefreshLayout, mPage, mShortVideoDetailAdapter, shortVideoBeans, mShortVideoList);
+                                // The user may have swiped near the end while this request was
+                                // running, when preloading was held back, so check again now that
+                                // the list and the end flag are up to date.
+                                maybePreloadNextPage(viewPager.getCurrentItem());
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                mIsLoading = false;
+                                mLoadDisposable = null;
+                                boolean silent = mSilentLoad;
+                                mSilentLoad = false;
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                                 // Undoes the nextPage of a failed load-more so a retry asks for
@@ -202,10 +285,14 @@
                                 if (!mPage.isFirstPage()) {
                                     mPage.setPageNo(mPage.getPageNo() - 1);
                                 }
-                                ToastUtils.showToast("加载失败");
+                                // A failed preload stays quiet. The next swipe or a pull-up asks
+                                // for the same page again.
+                                if (!silent) {
+                                    ToastUtils.showToast("加载失败");
+                                }
                             }
-                        })
-        );
+                        });
+        getComPositeDisposable().add(mLoadDisposable);
     }
 
     @Override
@@ -253,11 +340,13 @@
      * On the first page, it clears the no-more-data flag and replaces allBeans with the new beans,
      * or just clears it when the response is empty. On later pages, it appends the new beans. An
      * empty response, or one shorter than the page size, ends load-more. For example, with a page
-     * size of 10 and 4 beans returned, the 4 are appended and no further loads are offered.
+     * size of 10 and 4 beans returned, the 4 are appended and no further loads are offered, neither
+     * by the footer nor by preloading.
      */
     public void showListData(SmartRefreshLayout smartRefreshLayout, Page page, RecyclerView.Adapter adapter, List beans, List allBeans) {
         if (page.isFirstPage()) {
             smartRefreshLayout.setNoMoreData(false);
+            mHasMoreData = true;
             if (beans == null || beans.size() == 0) {
                 allBeans.clear();
                 if (smartRefreshLayout != null) {
@@ -276,9 +365,11 @@
             int size = allBeans.size();
             if (beans == null || beans.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                mHasMoreData = false;
             } else {
                 if (beans.size() < page.getPageSize()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mHasMoreData = false;
                 }
                 allBeans.addAll(beans);
             }
